The wakeup event checks in the time server test base accept an event only when its time, cut to whole seconds, equals the expected second. An event due at second 10 but recorded at 9990 ms counts as second 9 and fails the check, although the time server did nothing wrong. Tests should be able to say how many whole seconds early or late a wakeup event may be, for both the first event and the repeating ones. Slow drift across repeating events must still be caught. Checks that state no allowance must stay as strict as today.

Both wakeup checks end in an exact comparison of integers. The one for the first event takes the recorded milliseconds, divides by 1000 as an integer, and asks whether the result equals `initialEvent / rate`. The one for repeating events asks whether `eventTime == expectedTimeEvent` and treats anything else as off schedule. Neither leaves the caller any way to say how precise the timing has to be.

The trouble comes from cutting to whole seconds before comparing. With `initialEvent` 10 and a rate of 1, a recorded value of 10000 or 10999 ms gives second 10 and passes, while 9990 ms gives second 9 and fails. So the present check forgives nearly a full second of lateness and not even one millisecond of earliness. Recorded times come from a live system clock, where a few milliseconds either way are probably normal, so a test can fail for reasons that say nothing about the time server.

What I want is an allowance in whole seconds, chosen by the test, applied on both sides of the expected second. I keep seconds as the unit because both comparisons already work in them: comparing the absolute difference with the allowance is then a direct widening, and an allowance of 0 is precisely the equality that stands there now. An allowance in milliseconds would be finer, but it would mean comparing uncut times, and then even a zero allowance would give different answers from today: 10400 ms passes now and would not pass an exact millisecond check.

Existing tests already call both checks with their current arguments, so those signatures have to stay and mean the same thing. I keep them and let each hand over to a longer form with an allowance of 0. The longer forms differ in the number of arguments, so a call that passes the rate as a plain `1` still resolves without ambiguity. A mutable field holding the allowance would also work, but it would make the strictness of a check depend on something set elsewhere in the test, and a reader of the assertion would not see it.

For the first event, take 9990 ms, `initialEvent` 10 and rate 1 again. Today 9 is compared with 10 and the check answers false. With an allowance of 1 the difference is 1, so it answers true. The accepted seconds become 9, 10 and 11, which means recorded values from 9000 up to 11999 ms. A value of 8999 ms gives second 8 and 12000 ms gives second 12, and both are still refused.

For repeating events, the first one in the period sets the schedule, since `expectedTimeEvent` is taken from its `eventTime`. Suppose the interval is 10, the rate is 1, and the events fall in seconds 10, 19 and 30. At present the second event is compared with 20, does not match, and lands in the else branch. With an allowance of 1 it is one second off and accepted, and the third matches 30 exactly.

The step to the next expected time matters more once an allowance exists. It adds `timeInterval / rate` to the previous expected time, not to the event that has just been accepted, and I leave it so on purpose. Events in seconds 10, 21 and 32 then differ from the schedule by 0, 1 and 2, so an allowance of 1 refuses the third. If the schedule were moved to follow each event, every gap of 11 would look fine and a slow clock would pass for ever. That deserves a comment at the step, because re-anchoring looks like a harmless simplification.

A generous allowance can also hide a missing event. With interval 10 and rate 2 the gap is 5 seconds. If the event due at 15 never comes and the one due at 20 arrives in second 18, it is 3 away from 15. An allowance of 2 refuses it, but an allowance of 3 would take it for the missing one. The safe limit is below half the gap, and I put that in the description of the parameter. I don't enforce it in code, since the right limit depends on what the test is after.

A negative allowance can never be met, because an absolute difference is at least 0, so such a check simply answers false. That is a visible failure and not a silent pass, so I add no special handling. An empty record still fails at `wakeupEvents.get(0)` as it does now, because an allowance on timing has nothing to say about an event that never came.

Tests for this can fill `wakeupEvents` directly with millisecond values and need no running simulation. They should pin 9990 against an expected 10 as false without an allowance and true with 1, the edges at 8999, 9000, 11999 and 12000, the accepted series 10, 19, 30, and the refused drift 10, 21, 32. The strict forms should be checked on the same series, so that their behaviour is held in place too.

@@ -133,9 +133,28 @@
 	}
 	
 	/**
-	 * Check wakeup events were received during test period at correct times.
+	 * Check wakeup events were received during test period at correct times. Every event must fall
+	 * in exactly the expected second.
 	 */
 	protected boolean checkWakeupEventsGenerated(int timeInterval, double timeRate, double startTime, double endTime) {
+
+		return checkWakeupEventsGenerated(timeInterval, timeRate, startTime, endTime, 0);
+	}
+
+	/**
+	 * Check wakeup events were received during test period at correct times, give or take a number
+	 * of seconds. Event times are cut to whole seconds, so an event a few milliseconds before its
+	 * second counts as one second early. The first event in the period sets the schedule.
+	 * 
+	 * @param timeInterval simulation seconds between wakeup events
+	 * @param timeRate rate of simulation time to system time
+	 * @param startTime system time in milliseconds at the start of the test period
+	 * @param endTime system time in milliseconds at the end of the test period
+	 * @param toleranceSeconds whole seconds an event may be early or late, 0 for none. Keep it
+	 *        below half the gap between events, or a missed event can go unnoticed.
+	 */
+	protected boolean checkWakeupEventsGenerated(int timeInterval, double timeRate, double startTime, double endTime,
+			int toleranceSeconds) {
 
 		boolean eventsGenerated = false;
 		
@@ -161,8 +180,8 @@
 					expectedTimeEvent = eventTime;
 				}
 				
-				// check event is at expected time
-				if (eventTime == expectedTimeEvent) {
+				// check event is at expected time, within the tolerance
+				if (Math.abs(eventTime - expectedTimeEvent) <= toleranceSeconds) {
 					eventsGenerated = true;
 				}
 				else {
@@ -173,6 +192,8 @@
 				}
 				// The expected gap is an integer division. For example, interval 10 and rate 2
 				// give 5 s between events.
+				// Counted from the last expected time, not from the event itself, so that slow
+				// drift adds up and ends outside the tolerance.
 				expectedTimeEvent += (timeInterval / rate);
 			}
 		}
@@ -181,9 +202,22 @@
 
 
 	/**
-	 * Test simulation time of initial wakeup event.
+	 * Test simulation time of initial wakeup event. The event must fall in exactly the expected
+	 * second.
 	 */
 	protected boolean checkInitialWakeupEventsGenerated(int initialEvent, double timeRate) {
+
+		return checkInitialWakeupEventsGenerated(initialEvent, timeRate, 0);
+	}
+
+	/**
+	 * Test simulation time of initial wakeup event, give or take a number of seconds.
+	 * 
+	 * @param initialEvent simulation time in seconds of the first wakeup event
+	 * @param timeRate rate of simulation time to system time
+	 * @param toleranceSeconds whole seconds the event may be early or late, 0 for none
+	 */
+	protected boolean checkInitialWakeupEventsGenerated(int initialEvent, double timeRate, int toleranceSeconds) {
 
 		boolean eventsGenerated = false;
 		int rate = new Double(timeRate).intValue(); 
@@ -191,7 +225,8 @@
 		int eventTime = new Integer(wakeupEvents.get(0).toString()).intValue() / 1000;
 
 		// Integer division. For example, initialEvent 10 and rate 4 expect second 2.
-		if (eventTime == (initialEvent / rate)) {
+		// With a tolerance of 1, seconds 1 to 3 are then accepted.
+		if (Math.abs(eventTime - (initialEvent / rate)) <= toleranceSeconds) {
 			eventsGenerated = true;
 		}
 		return eventsGenerated;
